When a meeting news article has no text paragraphs and consists only of pictures, its pictures cannot be tapped. In every other article, tapping a picture opens the full-screen picture viewer on that picture and lets the reader page through the rest. Picture-only articles are exactly where readers most want to look at pictures up close, so this is an odd gap. Tapping any picture in a picture-only article should open the viewer in the same way, on the right picture. Articles with text should behave exactly as they do now.

The success callback builds the article in one of two ways. If the paragraph split returns something, it alternates paragraphs with the picture at the same index. It then appends any leftover pictures after the text. Both of those paths give each image view an anonymous click listener. That listener starts PictrueShowActivity with a bundle holding the whole `imgUrl` array under "urls" and the tapped index under "pictureId". If the split returns null, the else branch adds a plain `ImageView` for each non-empty URL and sets no listener. So a picture-only article shows its images but ignores taps. The class comment even states it this way: only paired or leftover pictures open the viewer.

The cause is plain duplication. The listener body is written out twice, word for word apart from one comment, and the third branch never received a copy. Pasting it a third time would fix the symptom but leave three copies that can drift apart. The viewer contract is the "urls" key, the "pictureId" key, and the target activity, and it should live in one place.

I plan to move the listener into one private method that takes the image view and its index. The method keeps the same `Intent`, `Bundle` and keys, and the same `startActivity` call. It reads the `imgUrl` field when the tap happens, just as the anonymous classes do now. The paired and leftover branches then call it in place of their inline listeners. The picture-only branch calls it right after `newsContent.addView(imageView)`. There the loop variable can be passed directly, because a method argument is copied by value. The `final int picId = i` locals in the other two branches stay as they are and are simply passed along. The comment on the paired one still holds, since each listener keeps its own index.

I considered sending the viewer only the non-empty URLs, which would make the indices dense. That would change what the viewer receives in the branches that work today, so I am rejecting it. All three branches keep passing the full array and the raw index. If an entry is empty, no view is created for it, but the indices of the later pictures still point at the right entries.

Here is a picture-only example. Suppose the split of the content returns null and the image string splits into three URLs, a, b and c. Today three image views are added and tapping any of them does nothing. With the change, tapping the second one starts the viewer with urls a, b, c and pictureId 1. Suppose instead the URLs are a, an empty entry, and c. Then two views are added. Tapping the one showing c sends pictureId 2, which is the index of c in the array the viewer gets. That matches how the leftover loop already treats its indices.

For an article with text, the order of views, their padding, scale settings and sizing stay the same. The extras on a tap stay the same too. Only the place where the listener is built moves. Take three paragraphs and five URLs: the layout is still p0, img0, p1, img1, p2, img2, img3, img4, and tapping img3 still sends pictureId 3.

One edge case is worth noting. The picture-only loop declares a local `ImageView imageView` that shadows the field. Passing that local to the helper is correct, because it is the view that was just added. A picture-only article with an empty URL list adds nothing, and so binds nothing. Apart from the helper itself and its three calls, the only other change is the class comment, which should now say that every picture is tappable.

A test should load a response whose content yields no paragraphs and whose images yield several URLs. It should tap the nth added image view and check that the started intent targets PictrueShowActivity, with "urls" equal to the full array and "pictureId" equal to n. It should also check that an empty entry in the middle does not shift the indices of later pictures. A second case should check that paired and leftover pictures still send the same extras as before.

@@ -4,8 +4,9 @@
  * onCreateView binds the views, then initData installs the scroll and back-to-top listeners before
  * it starts the request, so both exist before any content arrives. The success callback parses the
  * JSON, sets the title, and interleaves one text view per paragraph with the image at the same
- * index, then appends leftover images after the text. Tapping a paired or leftover picture opens
- * the picture viewer with the full URL list and that picture's index.
+ * index, then appends leftover images after the text. Tapping any picture, including those of an
+ * article without paragraphs, opens the picture viewer with the full URL list and that picture's
+ * index.
  */
 package com.fenleto.chineseart.fragment.culturalmeeting;
 
@@ -157,20 +158,7 @@
                             mImageLoader.displayImage(imgUrl[i], imageView, options);
                             imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                             newsContent.addView(imageView);
-                            imageView.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    Intent intent = new Intent(mContext,
-                                            PictrueShowActivity.class);
-                                    Bundle bundle = new Bundle();
-                                    // The viewer receives every URL plus the tapped index, so it
-                                    // can open on this picture and page through the rest.
-                                    bundle.putStringArray("urls", imgUrl);
-                                    bundle.putInt("pictureId", picId);
-                                    intent.putExtras(bundle);
-                                    startActivity(intent);
-                                }
-                            });
+                            bindPictureClick(imageView, picId);
                         }
                     }
 
@@ -185,18 +173,7 @@
                             mImageLoader.displayImage(imgUrl[i], imageView, options);
                             imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                             newsContent.addView(imageView);
-                            imageView.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    Intent intent = new Intent(mContext,
-                                            PictrueShowActivity.class);
-                                    Bundle bundle = new Bundle();
-                                    bundle.putStringArray("urls", imgUrl);
-                                    bundle.putInt("pictureId", picId);
-                                    intent.putExtras(bundle);
-                                    startActivity(intent);
-                                }
-                            });
+                            bindPictureClick(imageView, picId);
                         }
 
                     }
@@ -210,6 +187,7 @@
                             mImageLoader.displayImage(imgUrl[i], imageView, options);
                             imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                             newsContent.addView(imageView);
+                            bindPictureClick(imageView, i);
                         }
                     }
                 }
@@ -222,6 +200,25 @@
             }
         });
     }
+    /**
+     * Opens the picture viewer when the given picture is tapped. The viewer receives every URL
+     * plus the tapped index, so it can open on this picture and page through the rest.
+     */
+    private void bindPictureClick(ImageView picture, final int picId) {
+        picture.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(mContext,
+                        PictrueShowActivity.class);
+                Bundle bundle = new Bundle();
+                bundle.putStringArray("urls", imgUrl);
+                bundle.putInt("pictureId", picId);
+                intent.putExtras(bundle);
+                startActivity(intent);
+            }
+        });
+    }
+
     /**
      * One placeholder image covers loading, empty-URI and failed loads; it is built once per
      * fragment and shared by every displayImage call.
